Agreeing in the remove dialog deletes whatever address now sits at the row where the dialog was opened, so a list that changed meanwhile can lose the wrong one. Only the address asked about may be deleted. If it is no longer listed, agreeing should just close the dialog, and a row that does not exist should open none.

The dialog is opened with a row position, and the positive callback hands that same number to onPositiveRemoveClicked, however long the dialog has been open. A position only identifies an address while the list stands still. If rows move or disappear before the user agrees, the number points at a neighbour, and the server delete starts for an address nobody asked about. Two quick taps on remove could probably stack two dialogs for one row, which is enough to get there.

Take Home, Work and Gym, with the dialog opened on Work at position 1. If Home goes away first, agreeing today sends 1, which is now Gym; looking Work up again sends 0. If Work itself has already gone, today's code again sends 1 and hits Gym, while the lookup gives -1 and nothing is sent. With an unchanged list of distinct addresses, both send 1.

So I want the dialog to remember the Address and ask addressList for its index at the moment of agreement. Checking only that the old position is still in range would not help, because Gym sits at a perfectly valid position. The presenter can keep receiving a position, so its contract does not change. Reading the address at opening time needs a valid position, so one outside the list, such as -1 or one equal to the size, has to return before the dialog is built; otherwise the read would throw.

The lookup relies on indexOf and therefore on how Address defines equality, which still has to be checked: with plain identity, a list reloaded with new objects makes agreeing do nothing, which is the safe side for a delete. A second agreement given while the first delete is still pending still finds the address and sends it again; this does not cover that. Tests should pin the unchanged list, an earlier row gone, the address itself gone, and opening with -1. The comment about the captured position stops being true and needs rewording.

@@ -239,6 +239,13 @@
 
     @Override
     public void showRemoveDialog(int position) {
+        // A position outside the list belongs to no address, so there is nothing to ask about.
+        if (position < 0 || position >= addressList.size()) {
+            return;
+        }
+        // The question is about this address, not about the row number, which can come to mean
+        // another address while the dialog is open.
+        final Address address = addressList.get(position);
         new MaterialDialog.Builder(getActivity())
                 .title(R.string.remove)
                 .positiveText(R.string.agree)
@@ -246,8 +253,12 @@
                 .content(R.string.removeContent)
                 .onPositive((dialog, which) -> {
                     // Only the positive button reaches the presenter, which starts the server
-                    // delete for the position captured when the dialog was opened.
-                    mPresenter.onPositiveRemoveClicked(position);
+                    // delete. The position is looked up again here, and an address that has left
+                    // the list in the meantime is not sent at all.
+                    int currentPosition = addressList.indexOf(address);
+                    if (currentPosition >= 0) {
+                        mPresenter.onPositiveRemoveClicked(currentPosition);
+                    }
                     dialog.dismiss();
                 })
                 .onNegative((dialog, which) -> {
